The detail-page ad bean carries several integer codes whose meaning is written only in field comments: ad type, when the close button appears, whether the ad sign is shown, how closing and stopping behave, and the jump type. Every screen that reads these values has to repeat the bare numbers and decide for itself what they mean. The result is comparisons like `== 0` and `== 1` scattered across views, which can drift from the documented meanings. The bean should name these codes and answer what they mean, so callers can ask questions instead of comparing numbers. Stored values and existing accessors must stay as they are.

Today this bean is a plain holder. Its header says it only stores values and that the integer codes are read and acted on elsewhere. The field comments are the only place where the codes are defined. adType is 0 for text and 1 for image. effectiveCloseTime is 0 for no close button, 1 for immediate close, and anything else is a countdown. isShowAdSign is 0 or 1. shouldShowClose is 0 for close and stop, 1 for stop only, and 2 for no stop. shuntType runs from 1001 to 1007, listed as WEB_APP up to AD_TYPE_NONE. Callers work with the raw ints. The detail ad view branches on `getShouldShowClose() == 0` and then `== 1`, and compares `getIsShowAdSign() == 1`. The control code reads `getShuntType()` and presumably compares it against 1001 and its neighbours. Every reader carries its own copy of these numbers.

The weakness is that the bean owns the data but not its meaning. A caller that forgets that 1 in effectiveCloseTime means "immediately" rather than "one second" gets an odd one-second countdown. A caller that writes `shouldShowClose != 2` when it means "can stop" treats an unexpected 3 as stoppable. These are small traps, and they come from the codes being documented only in comments. The fix belongs in this class, because this is where the codes are defined.

I want two things here. First, named constants for each documented code, so callers and this class use the same symbols. Second, a set of small query methods that answer what a value means. These are whether the ad is text or image, whether the close button is hidden, immediate or counting down, and how many seconds that countdown lasts. They also cover whether the ad sign is shown, whether closing or stopping is allowed, and whether the jump type is known, a web link, or "do nothing". The raw getters and setters stay exactly as they are. Every existing caller keeps compiling and keeps getting the same ints.

One alternative the code suggests is turning the fields into enums. That would change the field types, break every `getXxx()` caller that expects an int, and change how the JSON these beans are filled from maps onto them. Another is moving the interpretation into a helper next to the views. That keeps the split the header describes, where meaning lives away from the data, and it is that split I want to close. Constants plus read-only queries on the bean add meaning without touching the stored shape.

Naming needs care. These beans are filled from server JSON. If the project uses a getter-based JSON writer anywhere, any new method starting with `is` or `get` would show up as an extra property when a bean is written back out. So I avoid bean-getter prefixes for the new queries and use verbs like `hasTextType`, `hidesCloseButton`, `closesImmediately`, `hasCloseCountdown`, `closeCountdownSeconds`, `showsAdSign`, `allowsClose`, `allowsStop`, `hasKnownShuntType`, `opensWebLink` and `ignoresShunt`. The constants are static, so field-based mapping does not see them either. The set of instance fields is unchanged, so any mapping by field name reads and writes exactly what it does now.

The close-time rules need exact bounds. The comment says 0 hides the button, 1 closes immediately, and "other" values count down. It also says "10s", so the unit is seconds. Negative durations make no sense as a countdown. So I read "other" as values greater than `CLOSE_TIME_IMMEDIATE`. `hasCloseCountdown()` is `effectiveCloseTime > 1`, and `closeCountdownSeconds()` returns the stored value in that case and 0 otherwise. A negative value then falls into none of the three states, and the raw getter still exposes it for anyone who needs it.

For effectiveCloseTime = 10, the present code gives callers only the number 10 to interpret. With the new queries, `hidesCloseButton()` is false, `closesImmediately()` is false, `hasCloseCountdown()` is true and `closeCountdownSeconds()` is 10. For effectiveCloseTime = 1, the queries give false, true, false and 0. The caller no longer risks showing a one-second timer.

shouldShowClose follows the same pattern. `allowsClose()` is true only for `CLOSE_MODE_CLOSE_AND_STOP` (0). `allowsStop()` is true for 0 or `CLOSE_MODE_STOP_ONLY` (1). For 2 both are false, and for any unlisted value such as 3 or -1 both are also false. That errs toward the strictest behaviour. It matches the existing view logic, which handles only 0 and 1 specially and leaves everything else in its fallback branch. A stored 2 gives allowsClose false and allowsStop false, where today the caller gets just the int 2.

For shuntType I add the seven documented codes as `SHUNT_TYPE_*` constants, keeping the names from the comment list: WEB_APP, INNER_APP, BOS_BANNER, BOS_TOPIC, ALBUMS_DETAIL, SAME_CAT and NONE. `hasKnownShuntType()` checks the closed range from `SHUNT_TYPE_WEB_APP` to `SHUNT_TYPE_NONE`. A fresh bean, whose shuntType is 0, reports false there. That is useful, because 0 otherwise looks like an ordinary value. `opensWebLink()` and `ignoresShunt()` cover the two cases callers are most likely to special-case. The remaining codes are available as constants for switch statements in the control code.

Comments have to keep pace. The file header's claim that the class only stores values becomes false, so I rewrite that sentence. The block above the int fields says a new instance means the text type for adType. I extend it to name `AD_TYPE_TEXT` and to say what 0 means for the other coded fields, including that 0 is outside the known jump codes. The shuntType comment gets a line pointing to the constants, and the enum-style list stays in place because it carries the descriptions.

I leave vendor alone. Its comment maps codes to third-party vendors, and I would rather not bake those names into public constants. Its default of 1 and its getter stay as they are. The frequency control object and the vendors list are references with no codes to interpret, so they also stay unchanged.

Serialization needs one note. The class is Serializable without an explicit serialVersionUID, and the default one is computed partly from non-private members. Adding public constants and methods therefore changes it. The instance state is the same, and these beans are probably only passed between screens within one running build rather than persisted as Java-serialized bytes. Declaring an explicit id would itself be a separate compatibility decision, so I keep it out of this change.

A test should pin the boundaries. Check effectiveCloseTime at 0, 1, 2 and a negative value, confirming that exactly one or none of the three close states holds and that the countdown seconds match. Check shouldShowClose at 0, 1, 2 and 3 for both allow methods. Check shuntType at 1000, 1001, 1007 and 1008 for `hasKnownShuntType`. Check that a freshly built bean reports a text type, a hidden close button, a hidden ad sign, close allowed and an unknown jump type. That last check ties the new queries to the documented defaults.

@@ -1,7 +1,8 @@
 /*
  * Describes one ad unit for a detail page: id, type, size, a vendor code, a jump type,
  * close-button settings, an ad-sign link, a frequency-control object and a list of vendor entries.
- * It only stores these values; the integer codes are read and acted on by code outside this class.
+ * Besides storing these values it names the documented integer codes as constants and offers
+ * small read-only checks that say what a stored code means, so callers need not repeat the numbers.
  * The nested control object and the list are held by reference.
  */
 package com.soltetia.cartoon.bean.ad;
@@ -10,9 +11,48 @@
 import java.util.ArrayList;
 
 public class MultiDetailAdBean implements Serializable {
-    /**
-     * The int fields read 0 on a new instance, which for adType means the text type listed in its
-     * comment.
+    /** 广告类型：文字 */
+    public static final int AD_TYPE_TEXT = 0;
+    /** 广告类型：图片 */
+    public static final int AD_TYPE_IMAGE = 1;
+
+    /** effectiveCloseTime：不出现关闭按钮 */
+    public static final int CLOSE_TIME_HIDDEN = 0;
+    /** effectiveCloseTime：立即可关闭，大于此值为倒计时秒数 */
+    public static final int CLOSE_TIME_IMMEDIATE = 1;
+
+    /** isShowAdSign：不显示广告标识 */
+    public static final int AD_SIGN_HIDDEN = 0;
+    /** isShowAdSign：显示广告标识 */
+    public static final int AD_SIGN_SHOWN = 1;
+
+    /** shouldShowClose：关闭停止 */
+    public static final int CLOSE_MODE_CLOSE_AND_STOP = 0;
+    /** shouldShowClose：只可停止 */
+    public static final int CLOSE_MODE_STOP_ONLY = 1;
+    /** shouldShowClose：不可停止 */
+    public static final int CLOSE_MODE_NO_STOP = 2;
+
+    /** shuntType：web 跳转到响应链接 */
+    public static final int SHUNT_TYPE_WEB_APP = 1001;
+    /** shuntType：跳转到应用内指定页 */
+    public static final int SHUNT_TYPE_INNER_APP = 1002;
+    /** shuntType：跳转到指定 Banner 页 */
+    public static final int SHUNT_TYPE_BOS_BANNER = 1003;
+    /** shuntType：跳转到指定专题 */
+    public static final int SHUNT_TYPE_BOS_TOPIC = 1004;
+    /** shuntType：跳转到漫画详情 */
+    public static final int SHUNT_TYPE_ALBUMS_DETAIL = 1005;
+    /** shuntType：搜索同猫漫画 */
+    public static final int SHUNT_TYPE_SAME_CAT = 1006;
+    /** shuntType：不处理 */
+    public static final int SHUNT_TYPE_NONE = 1007;
+
+    /**
+     * The int fields read 0 on a new instance, which for adType means {@link #AD_TYPE_TEXT}, for
+     * effectiveCloseTime {@link #CLOSE_TIME_HIDDEN}, for isShowAdSign {@link #AD_SIGN_HIDDEN}, for
+     * shouldShowClose {@link #CLOSE_MODE_CLOSE_AND_STOP}, and for shuntType a value outside the
+     * known SHUNT_TYPE_* codes.
      */
     private int adId; // 	广告 ID
     private int adType; // 广告类型（0：文字、1：图片）
@@ -30,6 +70,7 @@
      * AD_TYPE_ALBUMS_DETAIL(1005, "跳转到漫画详情"),
      * AD_TYPE_SAME_CAT(1006, "搜索同猫漫画"),
      * AD_TYPE_NONE(1007, "不处理");
+     * The same codes are available as the SHUNT_TYPE_* constants of this class.
      */
     private int shuntType;
     /**
@@ -69,11 +110,53 @@
         return adType;
     }
 
+    /**
+     * 是否为文字广告
+     */
+    public boolean hasTextType() {
+        return adType == AD_TYPE_TEXT;
+    }
+
+    /**
+     * 是否为图片广告
+     */
+    public boolean hasImageType() {
+        return adType == AD_TYPE_IMAGE;
+    }
+
     public int getEffectiveCloseTime() {
         return effectiveCloseTime;
     }
 
     /**
+     * 关闭按钮不出现
+     */
+    public boolean hidesCloseButton() {
+        return effectiveCloseTime == CLOSE_TIME_HIDDEN;
+    }
+
+    /**
+     * 关闭按钮立即可用
+     */
+    public boolean closesImmediately() {
+        return effectiveCloseTime == CLOSE_TIME_IMMEDIATE;
+    }
+
+    /**
+     * 关闭按钮需倒计时后才可用；只有大于 {@link #CLOSE_TIME_IMMEDIATE} 的值算作倒计时
+     */
+    public boolean hasCloseCountdown() {
+        return effectiveCloseTime > CLOSE_TIME_IMMEDIATE;
+    }
+
+    /**
+     * 倒计时秒数，不是倒计时则返回 0
+     */
+    public int closeCountdownSeconds() {
+        return hasCloseCountdown() ? effectiveCloseTime : 0;
+    }
+
+    /**
      * Returns the stored object, or null if none was set, so callers should check before reading
      * its fields.
      */
@@ -89,15 +172,57 @@
         return isShowAdSign;
     }
 
+    /**
+     * 是否显示广告标识
+     */
+    public boolean showsAdSign() {
+        return isShowAdSign == AD_SIGN_SHOWN;
+    }
+
     public int getShouldShowClose() {
         return shouldShowClose;
     }
 
+    /**
+     * 可关闭（并停止）；未知取值视为不可关闭
+     */
+    public boolean allowsClose() {
+        return shouldShowClose == CLOSE_MODE_CLOSE_AND_STOP;
+    }
+
+    /**
+     * 可停止；未知取值视为不可停止
+     */
+    public boolean allowsStop() {
+        return shouldShowClose == CLOSE_MODE_CLOSE_AND_STOP || shouldShowClose == CLOSE_MODE_STOP_ONLY;
+    }
+
     public int getShuntType() {
         return shuntType;
     }
 
     /**
+     * shuntType 是否为已知的跳转类型
+     */
+    public boolean hasKnownShuntType() {
+        return shuntType >= SHUNT_TYPE_WEB_APP && shuntType <= SHUNT_TYPE_NONE;
+    }
+
+    /**
+     * 是否 web 跳转
+     */
+    public boolean opensWebLink() {
+        return shuntType == SHUNT_TYPE_WEB_APP;
+    }
+
+    /**
+     * 是否不处理跳转
+     */
+    public boolean ignoresShunt() {
+        return shuntType == SHUNT_TYPE_NONE;
+    }
+
+    /**
      * Returns 1 on a fresh instance, because vendor is the only int field here with a non-zero
      * starting value.
      */
